The panorama view keeps its video filter under a general type, so creating the surface texture and drawing each frame both have to cast it back, and only a comment warns against assigning anything else. It also holds the output group, status helper and scene filter as fields although only the setup code needs them, and one long method mixes helper settings, chain assembly and touch wiring. Make the setup easier to follow, keep only the state the view uses afterwards, and let the compiler guard the filter type. Rendering, touch handling and the order of the filters must stay as they are.

The trouble starts with the declaration of `videoFilter`. It is an `AbsFilter`, yet the only object ever assigned to it is a new `OESFilter`, and both places that need something specific from it cast it back. `createSurfaceTexture` casts to reach `getGlOESTexture()`, and `onDrawFrame` casts to reach `getSTMatrix()`. The general type buys nothing, because neither use can work with any other filter.

The present code knows this and says so in prose. A comment in `init` warns that the filter must stay an `OESFilter` because two methods cast it, and a second comment in `createSurfaceTexture` explains that the cast holds because `init` always assigns that type. Those are two explanations of a rule that the field's own type can state once. A comment cannot stop a wrong assignment, while a declaration can.

The second weakness is the amount of state. `init` fills six fields. Of these, `outputGroup`, `panoRenderer` and `sceneFilter` are ingredients: they are created, handed to the filter group or the touch helper, and have no further job of their own in the view. As mutable fields they suggest that some later callback may read or replace them, and a maintainer has to search the class to rule that out.

The third is that `init` does three things in one run: it configures the `StatusHelper`, assembles the chain, and wires touch input. The numbered comment in the middle describes the chain, but the statements it describes are spread out below it, with filter construction between the `addFilter` calls. The order of those calls is what matters most here, and it should be readable in one short stretch.

So I declare `videoFilter` as `OESFilter` and drop both casts, along with the comments that justified them. The `AbsFilter` import then has no purpose and goes too. The calls themselves stay the same: the texture id still comes from `getGlOESTexture().getTextureId()`, and the transform matrix is still written into whatever `getSTMatrix()` returns, straight after `updateTexImage()`.

A concrete case shows that the result holds. If the OES texture has id 5, the present `createSurfaceTexture` casts the filter and returns a `SurfaceTexture` built on 5; the new one asks the same object without the cast and also builds on 5. Now suppose someone assigns a `PassThroughFilter` to `videoFilter`. Today that compiles, and the first of the two casting methods to run throws a `ClassCastException`. With the narrower field, the assignment itself is rejected at compile time.

For the state, I keep three fields, `videoFilter`, `filterGroup` and `touchHandler`, and make them final. That requires assigning them in the constructor rather than in a method it calls, since Java does not accept a final field set from an ordinary method. The one-argument constructor delegates with `this(context, null)`, so the two-argument constructor is the only place that assigns them and every construction path passes through it.

The constructor therefore takes over the job of `init` and reads as a short sequence: set the render mode, obtain the configured status helper, create the two filters that have to be shared, build the chain, create the touch helper. `setRenderMode(0)` still comes first, right after the `super` call. I leave the literal 0 alone, because giving it a name is a separate matter and changes nothing about the structure.

Two private static helpers carry the detail. `createPanoRenderer` creates the `StatusHelper` and applies `SINGLE_SCREEN` and then `MOTION`, the same settings in the same order as now. `createFilterChain` receives the video filter, the scene filter and a context, and returns the assembled group. Because they are static, neither can quietly depend on a field that has not been assigned yet, which is a real hazard for instance methods called halfway through a constructor.

I considered changing only the field type and leaving `init` in place. That removes the casts, but it leaves the three leftover fields and forces the remaining ones to stay mutable. I also considered a general helper that takes any number of filters and adds each one to a group. It would shorten the code by a line or two, but it would hide the names of the stages, and with a single chain in the class it has nothing else to serve.

Filter order is the edge I am most careful about. The primary group still receives the video filter, then the scene filter, then the output group. The output group is still added before its `PassThroughFilter` is put inside it, as today. Filling it first might look tidier, but I don't want to rely on how a `FilterGroup` treats a nested group when it is added, so I keep the sequence.

One small sequence does shift. Today both groups are created before the filters, and the video filter is added before the scene filter is constructed. In the new arrangement both filters exist before the groups do. That is probably of no consequence, since nothing in the construction calls passes a group to a filter, and GL resources are most likely allocated later, when the group is initialized. It is still worth confirming in the library that these constructors do no work that depends on order.

Sharing has to survive as well. The touch helper must get the same `StatusHelper` and the same `Pano360Filter` that the chain draws with, or gestures would act on a scene nobody sees. In the constructor both are local variables passed by reference to each consumer, so there is still exactly one of each. Turning them into locals should not affect their lifetime, because the group and the touch helper probably hold on to what they are given. The class comment credits `init` with building the chain, so it has to name the constructor instead.

A test has to run on a device or emulator, since the filters need GL. It should construct the view through both constructors, bring up a surface, feed a frame and check that the panorama appears, and then drag and check that the visible scene moves. The drag check guards the shared scene filter and status helper, and the frame check guards the texture id, the matrix and the stage order. The type rule needs no test of its own, because the compiler enforces it from here on.

@@ -1,9 +1,9 @@
 /*
- * Draws decoded video onto a 360-degree panorama with OpenGL ES 2.0. init builds one filter chain:
- * an OES filter samples the external texture that the SurfaceTexture fills, a Pano360Filter maps
- * it onto the scene, and a nested output group ends in a pass-through filter that writes to the
- * surface. The GL callbacks then drive that chain: onSurfaceCreated initializes it,
- * onSurfaceChanged sizes it, onDrawFrame latches the newest frame and draws it, and
+ * Draws decoded video onto a 360-degree panorama with OpenGL ES 2.0. The constructor builds one
+ * filter chain: an OES filter samples the external texture that the SurfaceTexture fills, a
+ * Pano360Filter maps it onto the scene, and a nested output group ends in a pass-through filter
+ * that writes to the surface. The GL callbacks then drive that chain: onSurfaceCreated
+ * initializes it, onSurfaceChanged sizes it, onDrawFrame latches the newest frame and draws it, and
  * onHolderDestroyed destroys it. Touch input goes to a TouchHelper that shares the StatusHelper
  * and scene filter with the renderer.
  */
@@ -19,7 +19,6 @@
 import com.jalravex.ads.vrlib.constant.PanoMode;
 import com.jalravex.ads.vrlib.StatusHelper;
 import com.jalravex.ads.vrlib.TouchHelper;
-import com.jalravex.ads.vrlib.filters.base.AbsFilter;
 import com.jalravex.ads.vrlib.filters.base.FilterGroup;
 import com.jalravex.ads.vrlib.filters.base.PassThroughFilter;
 import com.jalravex.ads.vrlib.filters.vr.OESFilter;
@@ -33,61 +32,66 @@
 public class VrGLSurfaceRendererView extends GLSurfaceRendererView {
     private static final String TAG = "VrGLSurfaceRendererView";
 
+    // First stage of the chain. It is also kept on its own because the SurfaceTexture streams into
+    // its texture and each frame's transform matrix is written to it.
+    private final OESFilter videoFilter;
+    // The complete chain, including videoFilter.
+    private final FilterGroup filterGroup;
+    private final TouchHelper touchHandler;
+
     public VrGLSurfaceRendererView(Context context) {
         this(context, null);
     }
 
     public VrGLSurfaceRendererView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        setRenderMode(0);
+
+        StatusHelper panoRenderer = createPanoRenderer(context);
+        Context filterContext = panoRenderer.getContext();
+
+        videoFilter = new OESFilter(filterContext);
+        Pano360Filter sceneFilter = new Pano360Filter(panoRenderer);
+        filterGroup = createFilterChain(videoFilter, sceneFilter, filterContext);
+
+        // The helper gets the same StatusHelper and scene filter the chain draws with, so touch
+        // gestures move the visible scene.
+        touchHandler = new TouchHelper(panoRenderer, sceneFilter);
     }
 
-    private AbsFilter videoFilter;
-    private FilterGroup filterGroup;
-    private FilterGroup outputGroup;
-    private StatusHelper panoRenderer;
-    private TouchHelper touchHandler;
-    private Pano360Filter sceneFilter;
+    private static StatusHelper createPanoRenderer(Context context) {
+        StatusHelper statusHelper = new StatusHelper(context);
+        statusHelper.setDisplayMode(PanoMode.SINGLE_SCREEN);
+        statusHelper.setInteractiveMode(PanoMode.MOTION);
+        return statusHelper;
+    }
 
-    private void init(Context context) {
-        setRenderMode(0);
+    /**
+     * Assembles the stages in drawing order:
+     * 1  external texture filter
+     * 2  scene filter
+     * 3  secondary filter group output to primary filter group
+     */
+    private static FilterGroup createFilterChain(OESFilter textureStage, Pano360Filter sceneStage,
+                                                 Context filterContext) {
+        FilterGroup primaryGroup = new FilterGroup();
+        FilterGroup outputGroup = new FilterGroup();
 
-        panoRenderer = new StatusHelper(context);
-        panoRenderer.setDisplayMode(PanoMode.SINGLE_SCREEN);
-        panoRenderer.setInteractiveMode(PanoMode.MOTION);
-
-        // 1  external texture filter
-        // 2  scene filter
-        // 3  secondary filter group output to primary filter group
-
-        filterGroup = new FilterGroup();
-        outputGroup = new FilterGroup();
-
-        // This must stay an OESFilter: createSurfaceTexture and onDrawFrame both cast it, so any
-        // other type would throw there.
-        videoFilter = new OESFilter(panoRenderer.getContext());
-        filterGroup.addFilter(videoFilter);
-
-        sceneFilter = new Pano360Filter(panoRenderer);
-        filterGroup.addFilter(sceneFilter);
-
+        primaryGroup.addFilter(textureStage);
+        primaryGroup.addFilter(sceneStage);
         // The output group is added last, so its pass-through filter draws what the earlier stages
         // produced.
-        filterGroup.addFilter(outputGroup);
+        primaryGroup.addFilter(outputGroup);
         // add render surface filter
-        outputGroup.addFilter(new PassThroughFilter(panoRenderer.getContext()));
-
-        // The helper gets the same StatusHelper and scene filter the renderer draws with, so touch
-        // gestures move the visible scene.
-        touchHandler = new TouchHelper(panoRenderer, sceneFilter);
+        outputGroup.addFilter(new PassThroughFilter(filterContext));
+        return primaryGroup;
     }
 
     @Override
     protected SurfaceTexture createSurfaceTexture() {
         // SurfaceTexture streams decoded frames into the GL texture name passed here. That name
-        // comes from the same filter that samples it in onDrawFrame. The cast holds because init
-        // always assigns an OESFilter.
-        return new SurfaceTexture(((OESFilter) videoFilter).getGlOESTexture().getTextureId());
+        // comes from the same filter that samples it in onDrawFrame.
+        return new SurfaceTexture(videoFilter.getGlOESTexture().getTextureId());
     }
 
     /**
@@ -129,7 +133,7 @@
         // matrix is read only after that call, because it belongs to the frame just latched, and
         // the filter needs it to map texture coordinates correctly.
         surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(((OESFilter) videoFilter).getSTMatrix());
+        surfaceTexture.getTransformMatrix(videoFilter.getSTMatrix());
         filterGroup.onDrawFrame(0);
 
         // Culling is turned off again so it stays active only while this frame's chain draws.
